Every time the cart recounts its totals (on each tick, untick, select-all or count change) the code walks every goods line and parses that line's price and count text again. The text has not changed since the last recount. Nothing on the line keeps the parsed numbers, so a large cart does the same string-to-number work over and over on the UI thread.

Each line should parse its price and count only once for a given value, and parse again only after that value changes. The text getters, the setters and the serialized form of the line must stay exactly as they are.

A goods line stores `price` and `count` as plain `String` fields, and its class comment says these are text that the cart parses. The comment on `count` warns that `Integer.parseInt` throws on a null, empty or non-numeric value. `getPrice` and `getCount` return the raw text, so every consumer must turn it into a number itself. The cart adapter sums money into something with a `doubleValue()` and then stores it with `setAllmoney`, so it is probably a `BigDecimal` built from the price text. The cart screen reads `getAllcount` and `getAllmoney` after each toggle.

Totals are recomputed by walking all groups and all lines. That walk runs on every tick change, so the cost per recount is two parses per line, and those parses are usually redundant. A price almost never changes while the cart is open. A count changes only when the user edits that one line. Yet both are parsed again for every line on every recount. That string work, plus the allocation of a fresh `BigDecimal`, is the avoidable part of the hot path.

I will give the line two parsed-value accessors, `getPriceValue()` returning a `BigDecimal` and `getCountValue()` returning an `int`. Each fills a private field on first use and returns that field afterwards. `setPrice` and `setCount` clear their matching field, so the next read parses the new text. This ties the remembered number to the only way the text can change, because both fields are private and only the setters write them.

I considered keeping the numbers as the primary fields and deriving the text from them. That would change what `getPrice`/`getCount` return for inputs like "02", and it would alter the serialized field set. I also considered keeping per-line numbers inside the adapter, but the adapter gets a fresh tree from `convert` whenever the cart reloads, so a line-level memo is the simpler owner. The memo fields are `transient`. The class relies on a fixed `serialVersionUID`, and the settled lines travel to the order screen as an intent extra. Transient fields are not part of the stream, so the written form stays the same. After deserialization they come back null and simply fill again on first use.

The accessors fail the same way direct parsing does today. `getCountValue()` calls `Integer.parseInt(count)` and lets its `NumberFormatException` through, including for null. `getPriceValue()` calls `new BigDecimal(price)`, which throws `NumberFormatException` for bad text and `NullPointerException` for null. A failed parse stores nothing, so a later call after fixing the text works. `BigDecimal` is immutable, so handing the same instance to every caller is safe. The count memo is an `Integer` so null can mean "not parsed yet", and small counts box to cached instances anyway.

For example, take a line priced "12.5" with count "2", recounted after five tick toggles. Today that is five `new BigDecimal("12.5")` and five `Integer.parseInt("2")` calls, each giving 12.5 and 2, for a line total of 25.0. With the memo, the first recount parses once each, and the next four return the stored 12.5 and 2, with the same 25.0. If the user then calls `setCount("3")`, the count memo clears, the next `getCountValue()` parses "3", and the line total becomes 37.5. The price memo is untouched.

Besides the fields and methods, the line's class comment needs rewording, since it currently implies the cart does all the parsing. The `count` field comment should say the new accessor throws just as `Integer.parseInt` does. A `java.math.BigDecimal` import is needed. The existing getters, setters and field names stay unchanged, so `convert`, the adapter and `ShopOrderActivity.startAction` compile and behave as before. The adapter and cart screen still need to switch their sums to the new accessors to get the gain, and that has to be checked there.

A test should pin down several things. Repeated `getPriceValue()` calls return the same instance. `setPrice` and `setCount` make the next read reflect the new text. A null or non-numeric count throws `NumberFormatException` both before and after a valid value was read. A line written and read back through object streams still reads the same text, and it parses correctly after the round trip.

@@ -9,6 +9,7 @@
 package com.valravex.wowo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,8 +124,9 @@
         }
 
         /**
-         * One goods line of the cart. count and price are text that the cart parses; shopId,
-         * shopName and shopImg are filled from the shop group when the line is settled.
+         * One goods line of the cart. count and price are kept as text; their parsed values are
+         * remembered on first use so the cart does not parse them again on every recount.
+         * shopId, shopName and shopImg are filled from the shop group when the line is settled.
          * Serializable because the settled lines travel to the order screen as an intent extra.
          */
         public static class GooddetailBean implements Serializable {
@@ -143,10 +145,16 @@
             private String pic;
             private String price;
             /**
-             * Integer.parseInt throws NumberFormatException on a null, empty or non-numeric count,
-             * so guard the value before doing arithmetic.
+             * Integer.parseInt, and so getCountValue, throws NumberFormatException on a null, empty
+             * or non-numeric count, so guard the value before doing arithmetic.
              */
             private String count;
+            /**
+             * Parsed forms of price and count, filled on first use and cleared by the setters.
+             * Transient so the serialized form of the line stays as it is.
+             */
+            private transient BigDecimal priceValue;
+            private transient Integer countValue;
             private String spec;
             private String specs;
             /**
@@ -201,6 +209,21 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                this.priceValue = null;
+            }
+
+            /**
+             * Returns price as a BigDecimal, parsing the text only once until setPrice is called
+             * again. Throws NumberFormatException for non-numeric text and NullPointerException
+             * for a null price, as new BigDecimal(String) does.
+             */
+            public BigDecimal getPriceValue() {
+                BigDecimal value = priceValue;
+                if (value == null) {
+                    value = new BigDecimal(price);
+                    priceValue = value;
+                }
+                return value;
             }
 
             public String getCount() {
@@ -209,6 +232,20 @@
 
             public void setCount(String count) {
                 this.count = count;
+                this.countValue = null;
+            }
+
+            /**
+             * Returns count as an int, parsing the text only once until setCount is called again.
+             * Throws NumberFormatException as Integer.parseInt does.
+             */
+            public int getCountValue() {
+                Integer value = countValue;
+                if (value == null) {
+                    value = Integer.parseInt(count);
+                    countValue = value;
+                }
+                return value;
             }
 
             public String getSpec() {
